The AtlasRequest tests check signing for only one request per test, always with the access key "key" and the secret "secret". Three things go unchecked today. A GET without params could carry a stray query, and nothing shows that the credentials passed in are the ones used. Nothing shows that two requests in a row get different nonces and each carry a signature that checks out. The helper that sends a request waits for any result, so a second send in the same test cannot be awaited. Please cover these signing cases so that a slip in them fails the build.

The test class runs AtlasRequest against a local HttpServer. The handler writes the method and URI of each arrival into the requests list and keeps only the last request's headers and body in two volatile fields. The send helper builds a request with the fixed credentials "key" and "secret", adds it to a fresh Volley queue and waits with await until results is not empty. expectedSignature then rebuilds the HMAC from those last headers and that last body, always with "secret".

That shape limits what the tests can say about signing. With results non-empty as the wait condition, a second call to send in the same test returns at once, because the first result already satisfies it. The test would then read headers and body from whichever request happened to arrive last, or from one still in flight. So no test can send two requests, and nothing checks that every request gets its own nonce, even though the nonce header is part of the signed text. The fixed credentials cause a second gap. The existing assertion that X-Auth-Access-Key equals "a2V5" would still pass if AtlasRequest ignored the key argument and used some built-in default that happened to be "key". The same is true of the secret.

A third gap sits in the existing tests. clientErrorIsNotRetried already sends a GET with null params, but it only counts the requests and checks the result string. Nothing checks that the URI is then the bare path, or that the signed path has no trailing question mark. getPutsParamsInSignedQuery shows that an empty-valued param is dropped from the query. Null params are the natural next case, and the signed path must match whatever the URI holds.

I want send to wait for one more result rather than for any result. It will read results.size() into a local before adding the request to the queue, and then await until the size is greater than that. Results are written when Volley delivers on the main looper that await idles, so the test thread reads the list on the thread that writes it. A local captured in the lambda is enough. For a single send the behaviour is what it is now: before is 0 and the wait ends at size 1. For a second send in the same test, before is 1 and the wait ends at 2.

For credentials I will overload send with an access key and a secret. The two-argument form stays and delegates with "key" and "secret", so every existing test reads and behaves the same. I prefer this to making the credentials mutable fields that each test sets. Those fields would be one more piece of state to reset between tests. The overload keeps each test's inputs visible at the call.

expectedSignature needs the same freedom. Today it reads the volatile headers and body fields and hard-codes "secret". I will add an overload that takes the Headers, the body and the secret explicitly. The existing two-argument form delegates to it with headers, body and "secret", so the GET and POST tests keep their exact assertions. The comment describing the signed text stays true and moves with the code that builds it.

To check each of two requests, the handler has to keep every request's headers and body, not only the last. I will add two lists beside requests, receivedHeaders and receivedBodies. The handler reads the headers and body first and then appends the URI line, the headers and the body inside one synchronized block on requests. The three lists therefore always have the same length and matching positions, and the comment on requests, one entry per request under its lock, stays true. The handler still assigns the volatile headers and body fields afterwards, so the single-request tests are untouched. The test reads the lists inside synchronized (requests) and copies them out. That gives it a memory-visibility guarantee with the server thread, which volatile provides for the single fields but a plain ArrayList does not.

Reordering the handler so the URI line is recorded after the body is read does not change what clientErrorIsNotRetried sees. It counts requests only after await, and the result cannot arrive before the handler has sent its response, which happens after the append. The count for a single 401 is still 1.

The first new case sends a GET with null params and a 200 reply of {"items":[]}. It expects the requests list to read [GET /v1/items], an empty body, a signature over "/v1/items", and [success]. Under the present helpers this case could already be written, but nothing pins it down. Probably AtlasRequest builds the query only when params have non-empty values. If instead it appended "?" unconditionally, the URI would read GET /v1/items? and the assertion would catch it.

The second case sends a POST with {"q":"a"} and the credentials "other-key" and "other-secret". The access key header must equal the standard Base64 of "other-key". I compute that in the test with the same encoder expectedSignature already uses, which also agrees with "a2V5" for "key". The signature must match the HMAC built with "other-secret". It must also differ from the one built with "secret" over the same nonce, date and body. That second check is what rules out a default secret silently taking over. The reply has no error object, so the listener should report success, as the GET test does with the same reply.

The third case sends the same GET with {"q":"a b"} twice. The requests list must read [GET /v1/items?q=a%20b, GET /v1/items?q=a%20b]. Both requests must carry a nonce, and the first must carry a date header. The two nonces must differ. Each request's signature must verify against its own headers and its own empty body with "secret". results must end as [success, success]. If AtlasRequest derived the nonce from something that repeats, for example a value computed once per class, the inequality fails. If it signed with a stale nonce, the per-request signature check fails. I do not compare the two date headers, because two requests a few milliseconds apart may well share a date.

These checks need assertNotEquals from org.junit.Assert, which I add next to the other static imports. The header comment at the top says each test sends one request with "key" and "secret". That is no longer true for every test, so I reword it to say that a test sends one or more requests, each through a fresh queue, with those credentials unless it passes others. The comment inside send about stopping the queue still holds, because each send still builds and stops its own queue. That also means the second request in the nonce test runs on a new queue, just as a separate test's would.

The final shape is that every existing assertion stays as it is and no check is loosened. noReplyGivesTheNetworkErrorCode is untouched. The helpers widen through overloads only, and the three new tests cover the bare GET path, the use of the given credentials, and per-request nonces and signatures.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for AtlasRequest against a local com.sun HttpServer. Each test sets the reply
- * status and body, then sends one request through a fresh Volley queue with access key "key" and
- * secret "secret". It waits with UCChannelTest.await, whose main-looper idling lets Volley deliver
- * the result. The server's handler records what arrived, so the tests check the method and URI,
- * the body, the auth headers and the listener's result string.
+ * status and body, then sends one or more requests, each through a fresh Volley queue, with access
+ * key "key" and secret "secret" unless the test passes others. It waits with UCChannelTest.await,
+ * whose main-looper idling lets Volley deliver the result. The server's handler records what
+ * arrived, so the tests check the method and URI, the body, the auth headers and the listener's
+ * result string.
  */
 package net.talveren.atlas.internal.network;
 
 import static com.zalbefen.sdk.uc.UCChannelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.android.volley.RequestQueue;
@@ -47,6 +49,12 @@
      */
     private final List<String> requests = new ArrayList<>();
     /**
+     * The headers and body of every request, appended under the lock of requests together with
+     * its entry there, so the same index names the same request in all three lists.
+     */
+    private final List<Headers> receivedHeaders = new ArrayList<>();
+    private final List<String> receivedBodies = new ArrayList<>();
+    /**
      * volatile because the server's handler thread writes these and the test thread reads them
      * after await.
      */
@@ -76,11 +84,15 @@
         // Port 0 lets the system choose a free port, which send reads back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            Headers received = exchange.getRequestHeaders();
+            String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             synchronized (requests) {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                receivedHeaders.add(received);
+                receivedBodies.add(text);
             }
-            headers = exchange.getRequestHeaders();
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            headers = received;
+            body = text;
             // Each test sets status and reply before send; the handler replies with whatever they
             // hold.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -98,24 +110,35 @@
     }
 
     private void send(int method, JSONObject params) throws Exception {
+        send(method, params, "key", "secret");
+    }
+
+    private void send(int method, JSONObject params, String accessKey, String secret) throws Exception {
         // The URL has no query; for GET, AtlasRequest adds the params itself, as the first test
         // shows.
         AtlasRequest<Object> request = new AtlasRequest<>(method, "http://localhost:" + server.getAddress().getPort() + "/v1/items", params, listener);
-        request.setAtlasHeaders("key", "secret");
+        request.setAtlasHeaders(accessKey, secret);
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        int before = results.size();
         queue.add(request);
-        await(() -> !results.isEmpty());
+        // Waiting for one more result, not for any result, lets a test send several requests in
+        // turn.
+        await(() -> results.size() > before);
         // Stopping the queue ends its dispatcher threads before the next test builds a new one.
         queue.stop();
     }
 
     private String expectedSignature(String method, String file) throws Exception {
+        return expectedSignature(method, file, headers, body, "secret");
+    }
+
+    private String expectedSignature(String method, String file, Headers sent, String sentBody, String secret) throws Exception {
         // The signed text is method, path with query, nonce header, date header and body, joined
         // by newlines; for the POST test that is POST, /v1/items, the nonce, the date and
         // {"q":"a"}.
-        String base = method + "\n" + file + "\n" + headers.getFirst("X-Auth-Nonce") + "\n" + headers.getFirst("X-Auth-Date") + "\n" + body;
+        String base = method + "\n" + file + "\n" + sent.getFirst("X-Auth-Nonce") + "\n" + sent.getFirst("X-Auth-Date") + "\n" + sentBody;
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // The basic encoder adds no line breaks, the same as Security's NO_WRAP output.
         return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
     }
@@ -165,6 +188,62 @@
     }
 
     @Test
+    public void getWithoutParamsSignsBarePath() throws Exception {
+        status = 200;
+        reply = "{\"items\":[]}";
+        send(0, null);
+
+        // Without params the URI carries no query at all, not even a bare question mark.
+        assertEquals("[GET /v1/items]", requests.toString());
+        assertEquals("", body);
+        assertEquals(expectedSignature("GET", "/v1/items"), headers.getFirst("X-Auth-Signature"));
+        assertEquals("[success]", results.toString());
+    }
+
+    @Test
+    public void givenCredentialsShapeKeyHeaderAndSignature() throws Exception {
+        status = 200;
+        reply = "{\"items\":[]}";
+        send(1, new JSONObject().put("q", "a"), "other-key", "other-secret");
+
+        String encodedKey = Base64.getEncoder().encodeToString("other-key".getBytes(StandardCharsets.UTF_8));
+        assertEquals(encodedKey, headers.getFirst("X-Auth-Access-Key"));
+        String signature = headers.getFirst("X-Auth-Signature");
+        assertEquals(expectedSignature("POST", "/v1/items", headers, body, "other-secret"), signature);
+        // The default secret gives another signature, so the secret passed in is the one that
+        // signs.
+        assertNotEquals(expectedSignature("POST", "/v1/items"), signature);
+        assertEquals("[success]", results.toString());
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnNonceAndSignature() throws Exception {
+        status = 200;
+        reply = "{\"items\":[]}";
+        send(0, new JSONObject().put("q", "a b"));
+        send(0, new JSONObject().put("q", "a b"));
+
+        List<Headers> sent;
+        List<String> sentBodies;
+        synchronized (requests) {
+            assertEquals("[GET /v1/items?q=a%20b, GET /v1/items?q=a%20b]", requests.toString());
+            sent = new ArrayList<>(receivedHeaders);
+            sentBodies = new ArrayList<>(receivedBodies);
+        }
+        String firstNonce = sent.get(0).getFirst("X-Auth-Nonce");
+        String secondNonce = sent.get(1).getFirst("X-Auth-Nonce");
+        assertNotNull(firstNonce);
+        assertNotNull(secondNonce);
+        assertNotNull(sent.get(0).getFirst("X-Auth-Date"));
+        // Two identical requests still get different nonces, so their signed texts differ.
+        assertNotEquals(firstNonce, secondNonce);
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(expectedSignature("GET", "/v1/items?q=a%20b", sent.get(i), sentBodies.get(i), "secret"), sent.get(i).getFirst("X-Auth-Signature"));
+        }
+        assertEquals("[success, success]", results.toString());
+    }
+
+    @Test
     public void noReplyGivesTheNetworkErrorCode() {
         // A VolleyError without a networkResponse means no reply came, so the code is
         // NETWORK_ERROR, -1.
